Rows in the relative network contact list never show whether a contact can still be added, has a pending request or is already added. All three action views are hidden on every bind and nothing shows them again. Even if one were visible, the screen could not tell which view was tapped.

A screen should be able to say how each contact stands, have the row show the matching action view and no other, and learn which action was tapped. Screens that construct the adapter with only a listener must keep working exactly as they do today.

The content row has three action views, tvAdd, tvWait and tvHasAdd, but onBindContentViewHolder calls gone() on each of them on every bind and never makes one visible afterwards. The click handlers below are therefore attached to hidden views. The feature is half built: the views exist and the taps are wired, but the adapter has no source for the state that should choose between them.

The second half of the problem is the click path. All three handlers call listener.onClick(entity), so the screen receives the contact and nothing else. Making a view visible without changing this would be of little use, because a tap on the add view and a tap on the waiting view would look the same to the screen. The screen could look up the state again, but that state may have changed since the row was drawn.

The obvious place to read the state from is ContactsEntity itself. The bind code uses only imageUrl and contactName from it, though, and I do not want to guess at a field that encodes the relation. The state probably depends on data the screen holds anyway, such as requests sent in the current session. So I let the screen answer the question for each contact through a small interface, RelationHandler, and keep the adapter responsible only for turning the answer into a visible view.

RelationHandler has two methods. relationOf takes an entity and returns a Relation, which is NOT_ADDED, WAITING or ADDED, or null when no action should be shown. onRelationClick takes the entity and the Relation that belongs to the tapped view. I prefer an enum over three booleans or an integer code because the three states exclude each other, and a when over the enum plus null lets the compiler see every case. I put both methods in one interface because a screen that supplies states also needs to know which action was tapped.

Adding an optional parameter next to the listener is the other route, but then a screen that uses the new behaviour has two recipients for one tap, and I would have to define which one wins. Instead the primary constructor takes a RelationHandler, and a secondary constructor keeps the current signature with the BeanListener and its parameter name, listener. It wraps the listener in a private class whose relationOf always returns null and whose onRelationClick passes the entity to listener.onClick. That leaves one path through the bind code for both kinds of screen, and existing construction calls still compile.

Recycling is the main edge case. A holder that last showed a waiting contact can be bound to one that is already added, so the three gone() calls have to stay and have to run before anything is shown. After them, the when makes at most one view visible. The handlers also still have to be attached on each bind, because each one captures the entity, and a recycled holder would otherwise report the previous contact.

Take a contact whose request is pending. Today its row hides tvAdd, tvHasAdd and tvWait, and if tvWait were somehow tapped, the listener would get only the entity. With a handler that returns WAITING for this contact, the row hides all three views and then shows tvWait, and a tap on it calls onRelationClick with the entity and WAITING. Now take the same contact in an adapter built with just a listener: relationOf gives null, all three views stay hidden, and a click on any of them still ends in listener.onClick(entity), as it does now.

Each click handler passes a fixed Relation for its view instead of asking relationOf again at tap time. If the state changes between the bind and the tap, the screen then hears about the action the user actually saw on the row, which is the safer thing to report. The reverse side is that a row does not change by itself after a tap. The screen has to update its own state and have the list bind the row again. That probably goes through the refresh calls of IndexableAdapter, and I still have to check which of them suits a single contact.

relationOf runs on every bind, so it should be a cheap lookup, not a request. I say in its comment that it is called on each bind, so that whoever implements it knows. The overview comment at the top and the comment above the gone() calls both describe views that stay hidden, and the comment above the handlers says the listener cannot distinguish the views. Those statements stop being true for a screen with a handler, so they need rewriting along with the code.

Tests should bind a row for each of the three relations and for null, and check the visibility of all three views each time, not just the expected one. One test should bind the same holder first with WAITING and then with ADDED, and check that tvWait is gone, that tvHasAdd is visible and that a tap reports the second entity with ADDED. A last one should build the adapter with only a BeanListener and check that every action view stays hidden and that clicks reach onClick with the bound entity.

@@ -2,8 +2,9 @@
  * Supplies the title and content rows for an indexed contact list built on IndexableAdapter. Title
  * rows show the index letter in an IndexVH, and content rows show a contact in a ContentVH. Each
  * bind method casts its holder to the type made by the matching create method, so the two must
- * stay paired. The three action views in a contact row start hidden, and any click on them hands
- * the entity to the listener passed in.
+ * stay paired. A contact row shows at most one of its three action views, chosen by the
+ * RelationHandler, which also receives the clicks on them. An adapter built with only a listener
+ * keeps all three hidden and hands the entity of any click to that listener.
  */
 package com.pelvivio.wemark.page.contacts.adapter
 
@@ -24,7 +25,12 @@
 /**
  * 联系人列表 adapter
  */
-class RelativeNetworkAdapter(private val listener: CommonListener.BeanListener<ContactsEntity>) : IndexableAdapter<ContactsEntity>() {
+class RelativeNetworkAdapter(private val relationHandler: RelationHandler) : IndexableAdapter<ContactsEntity>() {
+
+    /**
+     * Builds an adapter that shows no action view and hands any click on one to the listener.
+     */
+    constructor(listener: CommonListener.BeanListener<ContactsEntity>) : this(ListenerRelationHandler(listener))
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_friend_list_title, parent, false)
@@ -51,24 +57,45 @@
         (holder as ContentVH).apply {
             ivAvatar.loadImageAvatar(entity.imageUrl)
             tvName.text = entity.contactName
-            // All three views are hidden on every bind, and nothing here shows them again. Their
-            // click handlers only take effect if something else makes them visible.
+            // All three views are hidden first, because a recycled holder may still show the one
+            // that matched its previous contact.
             tvAdd.gone()
             tvHasAdd.gone()
             tvWait.gone()
+            when (relationHandler.relationOf(entity)) {
+                Relation.NOT_ADDED -> tvAdd.visibility = View.VISIBLE
+                Relation.WAITING -> tvWait.visibility = View.VISIBLE
+                Relation.ADDED -> tvHasAdd.visibility = View.VISIBLE
+                null -> Unit
+            }
             // The handlers are attached again on each bind so that a recycled holder reports the
-            // current entity. All three call the same onClick, so the listener cannot tell which
-            // view was tapped.
+            // current entity. Each one passes the relation that its own view stands for.
             tvAdd.throttleClicks {
-                listener.onClick(entity)
+                relationHandler.onRelationClick(entity, Relation.NOT_ADDED)
             }
             tvWait.throttleClicks {
-                listener.onClick(entity)
+                relationHandler.onRelationClick(entity, Relation.WAITING)
             }
             tvHasAdd.throttleClicks {
-                listener.onClick(entity)
+                relationHandler.onRelationClick(entity, Relation.ADDED)
             }
         }
+    }
+
+    /**
+     * How a contact stands, which decides the action view that its row shows.
+     */
+    enum class Relation { NOT_ADDED, WAITING, ADDED }
+
+    /**
+     * Supplies the relation of each contact and receives the clicks on the action views.
+     */
+    interface RelationHandler {
+        /** Called on every bind, so it should be cheap. Null keeps all action views hidden. */
+        fun relationOf(entity: ContactsEntity): Relation?
+
+        /** The relation is the one that the tapped view stands for. */
+        fun onRelationClick(entity: ContactsEntity, relation: Relation)
     }
 
     /**
@@ -90,4 +117,15 @@
         val tv: TextView = itemView.findViewById(R.id.tv)
     }
 
+    /**
+     * Serves an adapter that was built with only a listener.
+     */
+    private class ListenerRelationHandler(private val listener: CommonListener.BeanListener<ContactsEntity>) : RelationHandler {
+        override fun relationOf(entity: ContactsEntity): Relation? = null
+
+        override fun onRelationClick(entity: ContactsEntity, relation: Relation) {
+            listener.onClick(entity)
+        }
+    }
+
 }
